Every ToolDefinition normalizes its whole output schema on construction, although only the check of marked result properties reads the normalized form. Copies and tools without marks pay for it too. Building a definition should not do this work, and it should happen only when a declared default is looked up. Results and refusal messages stay the same, but a schema that cannot be normalized would then fail at that lookup, not on construction.

The property normalizedOutputSchema is initialized with JsonSchemaBuilder.shortenDefinitionNames(outputSchema), so the call runs in the constructor of every ToolDefinition, and the instance keeps the second schema for its whole life. Its comment names a single reader, validateResultMarks. Definitions are not built only once: the tool registry calls withDescription on a definition when its descriptions are enabled, and that probably constructs a new instance with an unchanged output schema. withResultClass also constructs a new instance when it finds marks. Each of these repeats the normalization, usually for a value that nobody reads.

Inside validateResultMarks, the normalized properties matter only for a mark whose serialName equals resultDescriptor.serialName, because marks on nested beans are not looked up. I therefore drop the property and make resultProperties a lazy local there. The first mark on the result bean itself triggers the normalization, and later marks in the same loop reuse the value. A lazy class property would also relieve the constructor, but it would keep the normalized schema in memory after a check that normally runs once per instance. The local is used by one call on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

In withResultClass I also put the marks.isEmpty() return ahead of validateResultMarks. The validation only iterates over marks, so an empty list cannot be refused and the order makes no difference to the result. validateArgumentMarks still runs first, so a marked arguments bean is refused as before, even if the result bean has no marks. The comments about the empty check and about the new instance recomputing its normalized copy would become misleading, so they change too.

Take a definition whose result bean has no marked property. Today its constructor calls shortenDefinitionNames once, and withResultClass returns the same instance; afterwards the same instance comes back with zero calls made by this class. Now take a result bean with one marked property, preview, that is nullable and defaults to null without declaring that default in the schema. Today the constructor of the source definition makes one call and the constructor of the returned definition makes another, so two in total. Afterwards only the lookup of preview makes one. If the only mark sits on a nested bean, two calls become zero.

The one difference in behaviour concerns failure. If shortenDefinitionNames throws for some malformed schema, that surfaces today when the definition is constructed, and afterwards only when a default is looked up. I still have to check whether it can throw for the schemas the builders produce. Tests should pin down that withResultClass returns the identical instance without marks, that a marked property of the result bean with a non-null declared default is still refused with the same message, and that a valid nullable mark on a nested bean is still accepted.

@@ -40,9 +40,6 @@
     val runsSql: Boolean = false,
 ) {
 
-    /* The output schema as normalized by [JsonSchemaBuilder]; its properties give the declared defaults checked in [validateResultMarks]. */
-    private val normalizedOutputSchema: JsonObject = JsonSchemaBuilder.shortenDefinitionNames(outputSchema)
-
     /** Invoke the tool with the given arguments. */
     operator fun invoke(arguments: JsonObject): ToolAnswer =
         invokeWith(arguments, Observer.noop())
@@ -86,13 +83,12 @@
         // bean has no marks.
         validateArgumentMarks(mapper)
         val marks = JsonSchemaBuilder.findAnnotatedElements(resultDescriptor, mapper)
-        // Validation runs before the empty check, so it costs nothing to skip when there are no
-        // marks.
+        // With no marks the same instance is returned, so callers may compare by identity. There is
+        // nothing to validate then.
+        if (marks.isEmpty()) return this
         validateResultMarks(marks, mapper)
-        // With no marks the same instance is returned, so callers may compare by identity.
-        if (marks.isEmpty()) return this
-        // Only the output schema changes; the normalized copy is recomputed from the new schema by
-        // the new instance.
+        // Only the output schema changes; the new instance normalizes it only if its own marks are
+        // validated in turn.
         return ToolDefinition(
             name,
             description,
@@ -130,7 +126,12 @@
      * Requires every result property marked with [mapper] to be nullable and to default to null.
      */
     private fun validateResultMarks(marks: List<MarkedProperty>, mapper: KClass<out Annotation>) {
-        val resultProperties = normalizedOutputSchema["properties"] as? JsonObject
+        // The declared defaults are read from the output schema as normalized by
+        // [JsonSchemaBuilder]. The normalization waits for the first lookup, since marks on nested
+        // beans never need it, and the local is confined to this call, so it takes no lock.
+        val resultProperties by lazy(LazyThreadSafetyMode.NONE) {
+            JsonSchemaBuilder.shortenDefinitionNames(outputSchema)["properties"] as? JsonObject
+        }
         marks.forEach { mark ->
             val descriptor = mark.descriptor
             // Both conditions are needed: optional alone allows a non-null default, nullable alone
@@ -142,7 +143,8 @@
                 "the result of tool \"$name\" marks $mark with @${ClassNames.nameOf(mapper.java)}, and a marked property has to be nullable with a default of null: the result is serialized whole, so only a null keeps the property off the wire where the schema leaves it out"
             }
             // Marks found on nested beans have a different serial name and are not looked up, so
-            // only the result bean's own properties can fail the default check.
+            // only the result bean's own properties can fail the default check or cause the schema
+            // to be normalized.
             val declaredDefault = if (mark.serialName == resultDescriptor.serialName) {
                 (resultProperties?.get(mark.elementName) as? JsonObject)?.get("default")
             } else {
